A language table that forgets a key gives null back from getMessage, and nothing in the messages class tells anyone about it. A caller that joins that null onto other text shows "null" on screen, and one that passes it on may fail later. I want two things. First, each language should be able to report exactly which of the known keys it does not fill, so a test can prove every translation is complete. Second, a language should be able to borrow text from another language for any key it lacks, so a partly translated language still shows readable text.

Today BaseMessages keeps one Hashtable per language, filled by the subclass in loadMessages while the constructor runs. getMessage casts whatever messages.get returns to String. The comment on loadMessages says it "Must put a String for every key", but nothing enforces that. Hashtable refuses null values, so a key can never hold null text. It can only be absent, and an absent key makes getMessage return null. The connect screen builds its progress text as getMessage(CONNECTION_STARTED_WITH)+deviceName, so if a language left that key out, the user would see "null" followed by the device name. Nothing would flag it when the language is built.

There are two gaps. The first is detection: there is no way to ask a table what it lacks. The second is recovery: a table that lacks text has nowhere else to get it. I want to close both without changing what a complete table returns.

For detection I rely on a fact the file already states: the key values run from 1 to 78 and each is used exactly once. Because the range is contiguous, I do not need a hand-written list of all keys, which could drift away from the constants. A loop from the lowest value to the highest one is enough. I put the bounds in two public int constants, FIRST_KEY and LAST_KEY, next to the comment that describes the range. I also extend the comment above DELETE_STATISTICS, which already tells the next maintainer to use 79 or more, so that it says LAST_KEY has to be raised along with the new key. Otherwise the new key would be left out of the check without any warning. The values stay as they are, so no stored data or caller sees a difference.

Why not find the keys by reflecting over the static fields? The code uses new Integer(...) and a raw Hashtable, which suggests a small-device target where reflection over fields is probably not available. The range loop works anywhere. I also do not want loadMessages or the constructor to check completeness and throw, because that would turn a harmless missing string into a language that cannot be built at all. A list the caller can inspect is gentler and still easy to test.

The new getMissingKeys builds a Vector of Integer keys, in ascending order, for each value from FIRST_KEY to LAST_KEY that messages.containsKey rejects. It looks only at the table's own entries and never asks the fallback. The question it answers is whether this language is complete on its own, and a fallback would hide exactly the gaps a translator needs to see. A smaller hasMessage answers the same question for a single key. Vector needs an import next to Hashtable.

For recovery I add a private fallback field that holds another BaseMessages. getMessage first looks in its own table as before. Only when that gives null and a fallback is set does it ask fallback.getMessage with the same key. That call may in turn ask that table's own fallback, so a chain of languages works. The method stays final, keeps its signature, and for any key the table holds returns the same string as today. Every existing call site keeps getting what it gets now.

Chains bring a risk I have to handle: if one table falls back to a second and the second falls back to the first, a key missing from both would make getMessage recurse until the stack ran out. setFallback therefore walks the proposed chain and throws IllegalArgumentException if it reaches this table. A table passed as its own fallback is caught on the first step. Every link is checked when it is set, so no cycle can exist beforehand, and the walk always ends at null. Passing null clears the fallback. getFallback returns the current one. I set the fallback after construction and not through a constructor argument. The constructor is package-private and subclasses call it implicitly, so a new argument would touch every language class for no gain. A table with no fallback behaves exactly as before.

The field is declared without an initialiser, so it is null before the constructor body runs loadMessages. Its value does not matter during loading anyway, because loadMessages only writes to messages.

Some comments become false and need mending. The header says the tables hold plain strings and that joining is left to the caller. That is still true, but I add a sentence about the missing-key list and the fallback. The messages field comment says it is read only through getMessage, which stops being true once hasMessage and getMissingKeys read it too. The getMessage comment says it returns null for a key the subclass never put, and now that happens only when no table in the chain holds the key. The loadMessages comment gains a pointer to getMissingKeys.

Here are two examples. Suppose a table whose loadMessages skipped DELETE_STATISTICS_QUESTION, value 77. Today getMessage(new Integer(77)) returns null. After the change it still returns null if no fallback is set. With a fallback that holds key 77, it returns the fallback's text. getMissingKeys on that table returns a Vector with the single element 77 whether or not a fallback is set. For a complete table, getMessage(BaseMessages.CONNECTING), which is value 38, returns the table's own text both before and after, and getMissingKeys returns an empty Vector.

A test should assert that getMissingKeys is empty for every language class, starting with the Italian one. With a fallback set and a key removed from the primary table, getMessage should return the fallback's string, and the key should appear in the primary table's missing list. A table set as its own fallback should be refused, and so should a two-table loop, and after the refusal the previous fallback should still be in place. Clearing the fallback with null should bring back the null result for a missing key. The test should also check that hasMessage agrees with getMissingKeys for a present key and for an absent one.

@@ -4,24 +4,39 @@
  * Callers then read strings back through getMessage, using one of the static keys. Every language
  * class uses the same keys, so one key names the same piece of text in each table. The tables hold
  * plain strings, and any joining of pieces, such as a prefix, a count and a suffix, is left to the
- * caller.
+ * caller. A table can list the keys its loadMessages left out, and it can be given another
+ * language as a fallback, which getMessage asks for any key the table itself does not hold.
  */
 package elnetia.messages;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class BaseMessages {
 	/**
-	 * Filled once during construction and only read afterwards through getMessage. It is protected
-	 * so that each subclass's loadMessages can put its strings straight into it. Hashtable grows
-	 * by itself, so the starting capacity of 80 does not cap how many entries fit.
+	 * Filled once during construction and only read afterwards, through getMessage, hasMessage and
+	 * getMissingKeys. It is protected so that each subclass's loadMessages can put its strings
+	 * straight into it. Hashtable grows by itself, so the starting capacity of 80 does not cap how
+	 * many entries fit.
 	 */
 	protected Hashtable messages=new Hashtable(80);
+	
+	/**
+	 * Asked by getMessage for a key this table lacks. It is null until setFallback is called, and
+	 * the table it names may have a fallback of its own.
+	 */
+	private BaseMessages fallback;
+	
+	/**
+	 * Lowest and highest key values. getMissingKeys checks every value from FIRST_KEY to LAST_KEY.
+	 */
+	public static final int FIRST_KEY=1;
+	public static final int LAST_KEY=78;
 	
 	//error messages
 	public static final Integer ERROR_TITLE=new Integer(1);
 	/**
-	 * The key values run from 1 to 78, and each value is used exactly once. Only uniqueness
+	 * The key values run from FIRST_KEY to LAST_KEY (1 to 78), and each value is used exactly once. Only uniqueness
 	 * matters: two keys with equal values would share one table entry, and the later put would
 	 * overwrite the earlier text.
 	 */
@@ -85,7 +100,8 @@
 	
 	/**
 	 * These take 75 to 78, above the 73 and 74 used by the device-search keys further down. A new
-	 * key needs a value not yet taken, which here means 79 or more.
+	 * key needs a value not yet taken, which here means 79 or more, and LAST_KEY must then be
+	 * raised to match so that getMissingKeys checks the new key too.
 	 */
 	public static final Integer DELETE_STATISTICS=new Integer(75);
 	public static final Integer DELETE_OLD_PLAYERS=new Integer(76);
@@ -144,17 +160,67 @@
 	
 	/**
 	 * Finds the entry by Integer equality, so any Integer holding the same value works, not only
-	 * these constant instances. It returns null for a key the subclass never put. The cast to
+	 * these constant instances. For a key the subclass never put it asks the fallback table, if
+	 * one is set, and returns null only when no table in the chain holds the key. The cast to
 	 * String holds because the shown loadMessages implementations put only string literals.
 	 */
 	public final String getMessage(Integer constant) {
-		return (String) messages.get(constant);
+		String message=(String) messages.get(constant);
+		if (message==null && fallback!=null) {
+			message=fallback.getMessage(constant);
+		}
+		return message;
 	}
 	
 	/**
 	 * Must put a String for every key. It runs inside the BaseMessages constructor, so the table
 	 * is complete before the object reaches any caller. A put with a key already present replaces
 	 * the earlier text, and Hashtable rejects a null value with a NullPointerException.
+	 * getMissingKeys reports any key that an implementation leaves out.
 	 */
 	protected abstract void loadMessages();
+	
+	/**
+	 * Tells whether this table itself holds text for the key, without asking the fallback.
+	 */
+	public final boolean hasMessage(Integer constant) {
+		return messages.containsKey(constant);
+	}
+	
+	/**
+	 * Lists, in ascending order, the keys from FIRST_KEY to LAST_KEY that loadMessages did not put
+	 * into this table. The fallback is not consulted, so an empty result means this language is
+	 * complete on its own.
+	 */
+	public final Vector getMissingKeys() {
+		Vector missing=new Vector();
+		for (int i=FIRST_KEY; i<=LAST_KEY; i++) {
+			Integer key=new Integer(i);
+			if (!messages.containsKey(key)) {
+				missing.addElement(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Sets the table that getMessage asks for keys this one lacks, or clears it when passed null.
+	 * A chain that would lead back to this table is refused with an IllegalArgumentException,
+	 * since getMessage would otherwise recurse forever on a key that no table holds.
+	 */
+	public final void setFallback(BaseMessages fallback) {
+		for (BaseMessages m=fallback; m!=null; m=m.fallback) {
+			if (m==this) {
+				throw new IllegalArgumentException("fallback chain leads back to this table");
+			}
+		}
+		this.fallback=fallback;
+	}
+	
+	/**
+	 * Returns the table set by setFallback, or null when none is set.
+	 */
+	public final BaseMessages getFallback() {
+		return fallback;
+	}
 }
